The native ad preloader only ever tries the first Google unit ID in each list. With Google first, one failed request skips every other Google ID and goes straight to Facebook. With Facebook first, the Google fallback gets a single request and then the slot is marked finished. The Facebook side already walks its whole ID list, so the Google side is unbalanced, and the backup Google units configured for a slot are wasted.

Every Google ID in a slot's list should be tried in order before the chain falls back or ends. An empty Google list should no longer crash.

Today the Google half of the chain is a single request. initNativeAdsMob takes one unit ID, builds an AdLoader for it, and its onAdFailedToLoad either hands over to the Facebook list, when flag is 3, or marks the slot finished in isFinishLoadAds. Both places that start the Google side pass only element 0 of the list. In preloadAds it is listIdAds[0], and a comment there says outright that only the first Google ID is ever tried. In the end check of preloadNativeFB it is listIdAds2[0]. Whatever else the AdsTestUtils lists hold on the Google side is never used.

The Facebook side works differently. The four-argument preloadNativeFB takes an index and the whole array. Each onError recurses at the next index, and a check at the top decides what happens once the index runs past the end. That asymmetry is the gap. A slot configured with two or three Google units behaves as if it had one, and under flag 3 a single no-fill sends the user to the secondary network even though more primary inventory is configured.

I will give the Google side the same shape as the Facebook side. That means a new initNativeAdsMob overload taking the activity, a starting index, the ID array and the NativeType, in the same order as the four-argument preloadNativeFB. At the top sits an end-of-list check. Below it comes the existing loader setup, now aimed at listIdAds[indexLoadAds], and the failure listener just recurses at indexLoadAds + 1. I considered looping inside onAdFailedToLoad with a captured counter instead. The recursive form already exists a few methods down and reads the same way, so I follow it. A reader who understands one chain then understands the other.

The end-of-list check inherits exactly the decision that onAdFailedToLoad makes today. Under flag 3 it fetches the Facebook list for the slot: the bottom-home list for NATIVE_CACHE_1 and the other list for anything else. Then it calls the two-argument preloadNativeFB. For any other flag it puts true into isFinishLoadAds for the slot's ordinal. So the fallback policy itself does not change. It just moves from "after the first failure" to "after the last failure". The failure listener keeps its existing log line and then only recurses. I replace the comment there, because the flag discussion now belongs to the end check.

The existing three-argument initNativeAdsMob(Activity, NativeType, String) is public, and other code may call it. I keep its signature and make it delegate to the new overload with index 0 and a one-element array holding idAdUnit. For a single ID this behaves exactly as before. The request goes to that ID, a success fills the slot, and a failure reaches index 1, which is at or past the length of 1. That triggers the same flag-3-or-finish decision the old listener made. So anyone calling it with one ID sees no difference.

The two start points then pass whole lists. In preloadAds the flag 3 branch calls the new overload with index 0 and the whole listIdAds. The main-thread guard on that branch stays as it is. In the end check of preloadNativeFB, the flag 4 branch does the same with listIdAds2. The comments at both places claim that only the first Google ID is used, so I rewrite them. I also rewrite the class header comment, which says flag 4 uses "the first Google ID" once the Facebook IDs are exhausted and that under flag 3 "a failure" falls back to Facebook.

There is an example for flag 3 and NATIVE_CACHE_1. Suppose the bottom-home Google list holds two IDs, A and B, and A gets no fill. Today onAdFailedToLoad sees flag 3 and starts the Facebook bottom-home list at once, and B is never requested. With the change the listener calls the chain at index 1, so B is requested. If B fills, the slot gets B's ad and is marked true, and Facebook is never touched. If B also fails, index 2 is at or past the length of 2, and only then does the chain fall back to Facebook.

There is a second example for flag 4. Suppose the slot's Facebook list holds one ID that fails, and the Google list holds A and B. preloadNativeFB moves to index 1, which is past the end. On the main thread it starts the Google list. Today that means one request to A, and if A fails the slot is marked finished. With the change, A's failure leads to B, and only when B fails, at index 2, is the slot marked finished. Under flag 4 the chain still cannot loop back to Facebook, because the Google end check only falls back when flag is 3.

The Facebook end check can still only be reached under flag 3 after every Google ID has failed. At that point it marks the slot finished. The chain therefore stays finite in every case: each network's list is walked at most once per preload, and the two lists hand over in one direction only.

An empty Google array is an edge case worth noting. Today listIdAds[0] on an empty array throws ArrayIndexOutOfBoundsException inside preloadAds or inside the Facebook end check. With the index-based chain, index 0 is at or past a length of 0, so the end check runs straight away. Flag 3 goes to Facebook and flag 4 marks the slot finished, which is the sensible outcome. A null array would still fail, as it does today. That is a separate guard, so I leave it alone.

The lambda passed to forNativeAd and the anonymous AdListener capture typeCache, activity, listIdAds and indexLoadAds. All four are parameters of the new overload, and I declare them final as the Facebook chain does. The success path is unchanged. It still destroys whatever is already in unifiedNativeAd or unifiedNativeAd2 before storing the new ad and marking the slot true. That matters for a later successful ID in the list, because at most one ad ends up held per slot.

Nothing about isFinishLoadAds changes in meaning. It is still set false when a preload starts and true on a success or once every fallback is used up. The only difference is that "used up" now covers every Google ID too. The array is still created lazily in preloadAds and preloadNativeFB. Any path into the Google chain from those methods runs after the array exists, just as the old single request did. A direct call to the three-argument method before any preload would hit a null array in the end check under flags other than 3, just as the old failure listener would have.

AdManager calls into this class only through getInstance with preloadAds and showNativeAdsPreload, so those call sites compile unchanged and get the same kinds of results. The difference is that a slot which previously stayed empty after one Google no-fill may now get filled by a later Google ID. Under flag 3, the Facebook fallback starts later than before, but only by the number of extra Google IDs configured.

A test should pin down several things. With flag 3 and a two-ID Google list where the first fails, the second ID must be requested before any Facebook request. With flag 3 and all Google IDs failing, the Facebook list must start once, after the last Google failure. With flag 4, exhausting the Facebook list and then the Google list must leave the slot marked true with no further requests. A single-ID call through the three-argument method must behave as it does today. An empty Google list must take the fallback path rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads from Google Mobile Ads (AdLoader) and Facebook Audience Network (NativeAd) into
  * two static slots in ConstantAds, and later builds a view from whichever cached ad exists. The
- * flag given to the first getInstance call fixes the order of networks. With 3, Google is tried
- * first and a failure falls back to the Facebook ID list. With 4, the Facebook IDs are tried first
- * and the first Google ID is used once they are exhausted. isFinishLoadAds records, per slot,
+ * flag given to the first getInstance call fixes the order of networks. With 3, the Google IDs are
+ * tried first, in order, and once they are all exhausted the chain falls back to the Facebook ID
+ * list. With 4, the Facebook IDs are tried first and the Google IDs are tried in order once they
+ * are exhausted. isFinishLoadAds records, per slot,
  * whether the chain of attempts has ended. showNativeAdsPreload shows a cached ad or, if none
  * exists, starts a preload.
  */
@@ -292,10 +293,35 @@
     private SparseBooleanArray isFinishLoadAds;
 
     /**
-     * Requests one Google native ad for the given unit ID, with video set to start muted.
+     * Requests one Google native ad for the given unit ID, with video set to start muted. This is
+     * the Google chain started on a list that holds only this ID, so a failure leads straight to
+     * the end-of-list step.
      */
     public void initNativeAdsMob(Activity activity, NativeType typeCache, String idAdUnit) {
-        AdLoader.Builder builder = new AdLoader.Builder(activity, idAdUnit);
+        initNativeAdsMob(activity, 0, new String[]{idAdUnit}, typeCache);
+    }
+
+    /**
+     * Tries the Google unit IDs in order, one request at a time, with each failure recursing at
+     * the next index and video set to start muted. For example, with two IDs that both fail,
+     * index 0 and then index 1 fail, and index 2 reaches the end check.
+     */
+    public void initNativeAdsMob(final Activity activity, final int indexLoadAds, final String[] listIdAds, final NativeType typeCache) {
+
+        // Once past the end of the list, flag 3 falls back to the Facebook ID list for the same
+        // slot, because Google was the first choice. With flag 4, Google was itself the fallback,
+        // so the slot is only marked finished and the chain ends.
+        if (indexLoadAds >= listIdAds.length) {
+            if (flag == 3) {
+                String[] listIdAds1 = (typeCache == NativeType.NATIVE_CACHE_1 ? AdsTestUtils.getNativeFbBottomHomeAds(activity) : AdsTestUtils.getNativeFbOtherAds(activity));
+                preloadNativeFB(activity, listIdAds1, typeCache);
+            } else {
+                isFinishLoadAds.put(typeCache.ordinal(), true);
+            }
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(activity, listIdAds[indexLoadAds]);
         // On success, the ad already in the slot is destroyed before the new one replaces it, so
         // each slot holds at most one loaded ad.
         builder.forNativeAd(unifiedNativeAd -> {
@@ -328,15 +354,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdsTestUtils.logs(TAG, "onAdFailedToLoad " + loadAdError.getMessage());
-                // With flag 3, Google is the first choice, so a failure falls back to the Facebook
-                // ID list for the same slot. With flag 4, Google was itself the fallback, so the
-                // slot is only marked finished.
-                if (flag == 3) {
-                    String[] listIdAds1 = (typeCache == NativeType.NATIVE_CACHE_1 ? AdsTestUtils.getNativeFbBottomHomeAds(activity) : AdsTestUtils.getNativeFbOtherAds(activity));
-                    preloadNativeFB(activity, listIdAds1, typeCache);
-                } else {
-                    isFinishLoadAds.put(typeCache.ordinal(), true);
-                }
+                // A failure moves on to the next Google ID. The end check at the top of the chain
+                // decides what happens once the list is used up.
+                initNativeAdsMob(activity, indexLoadAds + 1, listIdAds, typeCache);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -354,9 +374,9 @@
 
         if(flag == 3 && AdsTestUtils.runningOnMainThread()){
             // NATIVE_CACHE_1 uses the bottom-home ID lists and any other type uses the other
-            // lists. Only the first Google ID is ever tried.
+            // lists. The Google IDs are tried in order, starting at index 0.
             String[] listIdAds = (typeCache == NativeType.NATIVE_CACHE_1 ? AdsTestUtils.getNativeBottomHomeAds(activity) : AdsTestUtils.getNativeOtherAds(activity));
-            initNativeAdsMob(activity, typeCache, listIdAds[0]);
+            initNativeAdsMob(activity, 0, listIdAds, typeCache);
         } else if (flag == 4){
             String[] listIdAds1 = (typeCache == NativeType.NATIVE_CACHE_1 ? AdsTestUtils.getNativeFbBottomHomeAds(activity) : AdsTestUtils.getNativeFbOtherAds(activity));
             preloadNativeFB(activity, listIdAds1, typeCache);
@@ -399,14 +419,14 @@
      */
     public void preloadNativeFB(final Activity activity, final int indexLoadAds, final String[] listIdAds, final NativeType typeCache) {
 
-        // Once past the end of the list, flag 4 on the main thread falls back to the first Google
-        // ID; otherwise the slot is marked finished. Flag 3 only arrives here after Google has
-        // already failed, and a failed Google fallback under flag 4 only marks the slot, so the
-        // chain ends.
+        // Once past the end of the list, flag 4 on the main thread falls back to the Google ID
+        // list, which is tried in order from index 0; otherwise the slot is marked finished. Flag
+        // 3 only arrives here after every Google ID has already failed, and a Google fallback
+        // under flag 4 that runs out of IDs only marks the slot, so the chain ends.
         if (activity == null || indexLoadAds >= listIdAds.length) {
             if (flag == 4 && AdsTestUtils.runningOnMainThread()) {
                 String[] listIdAds2 = (typeCache == NativeType.NATIVE_CACHE_1 ? AdsTestUtils.getNativeBottomHomeAds(activity) : AdsTestUtils.getNativeOtherAds(activity));
-                initNativeAdsMob(activity, typeCache, listIdAds2[0]);
+                initNativeAdsMob(activity, 0, listIdAds2, typeCache);
             } else {
                 isFinishLoadAds.put(typeCache.ordinal(), true);
             }
